In the not-enough-data dialog, the button becomes available as soon as the field holds any text at all, so a few spaces or a line break are enough to enable it. A screen that needs a real answer has no way to ask for one, and the user can send an entry that says nothing. Let whoever sets up the form callback choose that whitespace-only text keeps the button disabled. This should be opt-in: callbacks set up as they are today must behave exactly as now, and the text handed to the presenter must stay as typed.

The not-enough-data path reads the field into a string, stores it in presenter.text, and then calls setButtonEnabled with presenter.text.length() > 0. That check asks only whether something was typed, not whether it says anything. The comment above it spells this out: the button is enabled for any non-empty text, whitespace included. So the present rule is deliberate, or at least known, and what is missing is a way to ask for a stricter one.

The gap sits in how the callback is built. The constructor takes a fragment and a kind and nothing else, so there is no place to express a preference about the button. A screen that wants a meaningful answer would have to override the button state after this callback has already set it, and the two would then disagree whenever the field holds only whitespace.

I could simply tighten the rule for everybody, but that changes a documented behaviour for every dialog that uses it, and some of them may well accept it as it is. An opt-in is safer. I keep the two-argument constructor and let it delegate with false, and I add a three-argument one that takes requireNonBlank. Code that builds the callback with two arguments still compiles and gets the length check it gets now.

Another route would be a new kind value for the stricter dialog. The class description rules that out quickly: kind 0 is the not-enough-data screen and any other kind goes to the PTS profile screen, so a new number would be taken for the wrong screen until the dispatch changed too. Kind picks the screen, and how strict the button is belongs to a separate setting. A boolean field beside kind and fragment, public and final like them, says that plainly.

I also don't want to trim the string before storing it. The presenter probably uses text for whatever it sends later, and leading or trailing spaces in a real answer are not this callback's business. Only the decision about the button should change, so presenter.text keeps receiving exactly what the field contains, under both settings.

What counts as blank needs a little care. String.trim followed by a length check looks like the short way, but trim only drops characters up to the ordinary space, so a lone no-break space would survive and enable the button. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Using both covers all of these, so a small loop that stops at the first character that is neither is the clearest form. Going char by char is enough, since the whitespace characters these methods recognise all fit in a single char. A zero-width space is neither of the two and will still count as content; I accept that, because it is not something a person types by accident.

Take a field holding three spaces. Today the length is 3, the comparison is true and the button is enabled. With the new constructor and true, the loop finds nothing but spaces, returns false, and the button is disabled, while presenter.text is still the three spaces. With the two-argument constructor the length comparison still runs and the button is enabled as before. For "ab 1" both settings enable the button, because the first character already settles it. For an empty field both disable it: the length is 0 in one case, and the loop never runs in the other.

The option means nothing for the profile screen, whose presenter is handed the fragment's own form data and has no button decision in this class. I prefer to document that the setting is ignored there over throwing, since passing it does no harm. The class description and the comment above the button call both need to mention the choice, otherwise the latter would be wrong for callbacks that use the stricter rule. Turning the option on for a particular dialog is a separate step where that dialog builds its callback.

Tests should pin the default first: two arguments, three spaces, button enabled. With the option on, spaces, a tab, a line break and a no-break space should each leave the button disabled, and a word surrounded by spaces should enable it. One more check should confirm that presenter.text equals the raw field content in the blank case, so that nobody later slips a trim into the stored value.

@@ -2,7 +2,9 @@
  * Handles a five-argument form callback for one of two screens chosen by kind. Kind 0 updates the
  * not-enough-data presenter from the edit text; any other kind asks the PTS profile presenter to
  * re-read the whole form. Both paths cast the stored fragment to their screen type and the
- * arguments to an EditText and four strings, then return Unit.INSTANCE.
+ * arguments to an EditText and four strings, then return Unit.INSTANCE. For kind 0 the caller may
+ * ask that whitespace-only text keeps the button disabled; by default any non-empty text enables
+ * it.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
      */
     public final int kind;
     public final androidx.fragment.app.f fragment;
+    /**
+     * When true, the not-enough-data button stays disabled until the text holds something other
+     * than whitespace. Only read for kind 0; every other kind ignores it.
+     */
+    public final boolean requireNonBlank;
 
+    /** Creates a callback whose button, for kind 0, is enabled by any non-empty text. */
     public DialogActionCallback(androidx.fragment.app.f fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public DialogActionCallback(androidx.fragment.app.f fragment, int kind, boolean requireNonBlank) {
         this.kind = kind;
+        this.requireNonBlank = requireNonBlank;
         this.fragment = fragment;
     }
 
@@ -54,6 +67,21 @@
         ptsFragment.getPresenter().onFormDataChanged(ptsFragment.collectFormData());
     }
 
+    /**
+     * Reports whether text holds at least one character that is not whitespace. Both checks are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean hasNonBlankCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void breakTemplate(Object p0, Object p1, Object p2, Object p3, Object p4) {
         NotEnoughDataDialog dialog = (NotEnoughDataDialog) fragment;
         EditText editText = (EditText) p0;
@@ -67,8 +95,11 @@
         String string = editText.getText().toString();
 
         presenter.text = string;
-        // The button is enabled for any non-empty text, whitespace included, and disabled when the
-        // field is empty.
-        presenter.getViewState().setButtonEnabled(presenter.text.length() > 0);
+        // The button is disabled when the field is empty. Whitespace alone enables it unless
+        // requireNonBlank is set; the presenter keeps the text as typed either way.
+        boolean enabled = requireNonBlank
+                ? hasNonBlankCharacter(presenter.text)
+                : presenter.text.length() > 0;
+        presenter.getViewState().setButtonEnabled(enabled);
     }
 }
